The App Check and Crashlytics call test throws away the task of almost every setup call, such as changing the refresh flag, installing a provider, setting a key, logging, recording an error or setting the user id. It only inspects the stubs afterwards. A call that fails its task after partly changing a stub, or where the change happens to match, still passes. The error counts are not checked either, so a fatal error recorded twice goes unnoticed. Every call that is expected to succeed should be shown to succeed, and the number of recorded errors should be exact.

Today the helper `call` builds the argument map, runs `MethodCallTask` on the calling thread and returns the task from the `TaskSource`. The assertions only look at that task in two situations. The first is when an exception is expected, as with `call(0)` before any provider exists, `call(1)` without `forceRefresh` and `call(4, "key", "k")` without a value. The second is when the result is read through `d.e(...)`. In every other case the returned task is ignored. That covers `call(3, ...)`, the three `call(2, ...)` provider switches, and all five Crashlytics calls with ids 4, 5, 6, 6 and 7. Those calls are then judged only by the state they leave in `appCheck` or in `core.h`.

That is the weakness. A dispatch can change a field and then fail. It might read an argument after applying part of the change, or throw while finishing. The test sees the changed field and passes, while a real caller would get an error back. The safetyNet switch is a good example. Its only check is that `appCheck.provider` is still a `DebugProviderFactory`, and that would also hold if the call threw straight away and changed nothing. Today the test cannot tell "handled and kept debug" apart from "failed". The disable call is similar: `assertFalse(appCheck.refresher.enabled)` does not say whether the task completed.

I want a second helper that runs `call` and fails the test at once when the task carries an exception. The failure should name the method id and keep the task's exception as the cause, so the stack trace points at the dispatch that broke. It wraps `call` instead of changing it. The expected-failure cases must keep using `call` unchanged and still reach `getException()` themselves. Making `call` assert success would break exactly those cases. I also considered checking `assertNull(task.getException())` inline after each call. That repeats the same line nine times and gives a worse message. Throwing an `AssertionError` built with the message and the exception as cause keeps the original failure visible. Because I hold the exception in a `Throwable` variable, it works only if `getException()` declares a `Throwable` type, and that type still has to be checked.

I plan to switch these calls to the checked helper: the refresh-flag call, the debug, safetyNet and playIntegrity provider calls, the key, log and both exception calls, and the user-id call. I leave alone the calls whose results already go through `d.e(...)`, because their results are already part of the assertions. I also leave the three expected-failure calls alone. No check is dropped. Each replaced call now also checks its task, on top of the stub state the later assertions already compare.

The second gap is in the error lists. The test reads `core.h.nonFatal.get(0)` and `core.h.fatal.get(0)` but never checks their sizes. Suppose the `fatal` true call for "Z" were recorded as a fatal and also as a non-fatal. Then `nonFatal.get(0)` would still be the "X. Error thrown Y." error, because it was recorded first, and `fatal.get(0)` would still have the message "Z". The test would pass. The same is true if a report were recorded twice. Only one call uses `fatal` false and only one uses `fatal` true, so each list should hold exactly one entry. I want `assertEquals(1, ...)` on both sizes, placed before the element reads so that a wrong count is reported as a count and not as an index error. The logs already get this treatment with `assertEquals(2, core.h.logs.size())`, so these checks follow the pattern already in the file.

Edge cases need care. The first exception call passes a second stack frame, `Map.of("line", "?")`, and the stack-trace assertion expects only `C.m(f.dart:3)`. The test therefore already assumes the malformed frame is skipped and is not a reason to fail the report. With the checked helper, that assumption becomes explicit. If the dispatch ever threw on the bad line number, the test would now fail at that call instead of depending on the stub state alone. I believe the call completes normally today, since the non-fatal error is recorded with the good frame, but that is the one place to confirm. The safetyNet call is similar: it probably completes and keeps the debug factory, and the checked helper now pins that down.

Timing does not change. `call` runs the task on the calling thread, so the helper can read the exception right away, the same way the existing failure checks already do. The Crashlytics work queued on `core.worker.queue` and `core.worker.b` is still flushed before the stub reads, and the helper does not wait on those executors. A call whose queued work fails later still only shows up in the stub assertions. That is acceptable, because the task result is what a caller sees.

Here is an example. For `call(2, "androidProvider", "safetyNet")`, suppose the dispatch threw after reading the argument. Today the task is dropped, `appCheck.provider` is still the debug factory from the call before, and the assertion passes. With the checked helper the test stops there with "method 2 failed" and the cause attached. For the Crashlytics calls, suppose the fatal "Z" call also added an entry to `nonFatal`. Today `nonFatal.get(0)` still returns the "X" error, and all three error assertions pass. With the new check the test fails because the expected size was 1 and the actual was 2.

The header comment describes `call` and how the assertions read tasks at once. It stays true, because `call` does not change. I describe the new helper in a short comment where it is defined. The comment near the `forceRefresh` case, about a missing argument failing with a `NullPointerException`, stays accurate, because that call keeps using `call`. No production code changes. The test only becomes stricter about results it used to ignore.

@@ -29,17 +29,27 @@
         return done.task;
     }
 
+    // Runs call and fails the test at once if the task ended with an exception, so that a call
+    // which fails is not mistaken for one that merely left the stubs as they were.
+    static Task ok(int id, Object... kv) {
+        Task task = call(id, kv);
+        Throwable failure = task.getException();
+        if (failure != null) throw new AssertionError("method " + id + " failed", failure);
+        return task;
+    }
+
     @Test
     public void appCheckTokensProvidersAndRefreshFlag() throws Exception {
         AppCheck appCheck = (AppCheck) new k7.i(RuntimeEnvironment.getApplication(), "mc").get(AppCheck.class);
         // No provider is installed yet, so the token request fails, and the AppCheckError raised
         // by TokenContinuation arrives as the cause of the task's exception.
         assertTrue(call(0).getException().getCause() instanceof errors.AppCheckError);
-        call(3, "isTokenAutoRefreshEnabled", false);
+        ok(3, "isTokenAutoRefreshEnabled", false);
         assertFalse(appCheck.refresher.enabled);
-        call(2, "androidProvider", "debug");
+        ok(2, "androidProvider", "debug");
         assertTrue(appCheck.provider instanceof debug.DebugProviderFactory && appCheck.refresher.enabled);
-        call(2, "androidProvider", "safetyNet");
+        // safetyNet must complete and keep the debug factory, not fail and leave it by accident.
+        ok(2, "androidProvider", "safetyNet");
         assertTrue(appCheck.provider instanceof debug.DebugProviderFactory);
         // TokenContinuation returns the cached token while more than 300,000 ms of its lifetime
         // remain. So a second unforced call gives the same string, and only forceRefresh true
@@ -48,7 +58,7 @@
         assertEquals(cached, d.e(call(1, "forceRefresh", false)));
         assertNotEquals(cached, d.e(call(1, "forceRefresh", true)));
         assertNotEquals(d.e(call(0)), appCheck.m.token);
-        call(2, "androidProvider", "playIntegrity");
+        ok(2, "androidProvider", "playIntegrity");
         assertTrue(appCheck.provider instanceof playintegrity.PlayIntegrityProviderFactory);
         // Leaving out forceRefresh fails the task with a NullPointerException instead of
         // defaulting to false.
@@ -58,14 +68,15 @@
     @Test
     public void crashlyticsKeysLogsErrorsAndUserId() throws Exception {
         var core = facade.Crashlytics.getInstance().core;
-        call(4, "key", "k", "value", "v");
-        call(5, "message", "hello");
+        ok(4, "key", "k", "value", "v");
+        ok(5, "message", "hello");
         Map<String, Object> frame = Map.of("class", "C", "method", "m", "file", "f.dart", "line", "3");
-        call(6, "exception", "X", "reason", "Y", "information", "info", "fatal", false, "buildId", "b",
+        // The malformed second frame is skipped; it must not fail the report.
+        ok(6, "exception", "X", "reason", "Y", "information", "info", "fatal", false, "buildId", "b",
                 "loadingUnits", List.of("u1"), "stackTraceElements", List.of(frame, Map.of("line", "?")));
-        call(6, "exception", "Z", "information", "", "fatal", true, "buildId", "", "loadingUnits", List.of(),
+        ok(6, "exception", "Z", "information", "", "fatal", true, "buildId", "", "loadingUnits", List.of(),
                 "stackTraceElements", List.of());
-        call(7, "identifier", "me");
+        ok(7, "identifier", "me");
         assertTrue(call(4, "key", "k").getException() instanceof NullPointerException);
         // The Crashlytics calls queue work on these two executors; waiting on an empty task on
         // each is meant to put the reads below after that work.
@@ -81,6 +92,9 @@
                 core.h.d_2.internalKeys);
         assertEquals(2, core.h.logs.size());
         assertTrue(core.h.logs.get(0).matches("\\d+ hello") && core.h.logs.get(1).matches("\\d+ info"));
+        // One call was non-fatal and one fatal, so each list holds exactly one error.
+        assertEquals(1, core.h.nonFatal.size());
+        assertEquals(1, core.h.fatal.size());
         Throwable error = core.h.nonFatal.get(0);
         assertEquals("X. Error thrown Y.", error.getMessage());
         assertEquals(List.of(new StackTraceElement("C", "m", "f.dart", 3)), List.of(error.getStackTrace()));
